mapFont accepts only one font name per locale. Where installed fonts differ between machines, one setting cannot suit them all. Let it accept several names separated by commas, in order of preference, using the first installed font that supports the locale. Single names must behave as before.

mapFont hands the whole of fName to a single findFontByName call. If that returns null, it reports the font as not found in the system. A caller who knows two or three acceptable fonts has no way to say so. A value such as "Arial, Helvetica" is searched for as one literal name, which almost certainly matches nothing even where both fonts are installed.

I want the preference order to live inside the string, because mapFont then keeps its signature and existing callers need no change. Calling mapFont once per candidate is the alternative, but each miss would print its own error, and the caller would not learn which attempt succeeded. Being installed is not enough to win either: a font without the locale's characters should give way to the next name, so each candidate goes through testFont. If none passes, I return the first one installed, so mapFont still has a real font to work with and not a misleading "not found". If none is installed, the result is null and the message carries the whole list.

A string without a comma goes straight to findFontByName, untrimmed, so "Arial" gives exactly the lookup it gives now. With "Arial, Helvetica" on a machine that has only Helvetica, the present lines most likely end in null; the new ones skip the first name and return Helvetica. Blank entries, as in "Arial, ,Helvetica", have to be skipped, since an empty name would match any font. A font whose real name contains a comma is now read as two names; I accept that as very rare.

The chosen font from a list is probably tested a second time later in mapFont. That costs a little at setup, and I prefer it to restructuring the method. Tests should pin down the order of preference, a first name that is installed but lacks the characters, blank entries, a list with nothing installed, and an unchanged single name.

@@ -9,6 +9,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class WnLocaleToFont {
 	
@@ -312,6 +313,32 @@
 
 
 
+  /**
+   * Find the first font in a comma separated list of names that is installed
+   * and supports the locale. If none supports it, return the first installed
+   * one, or null if none is installed.
+   */
+  protected static Font findFontInList( String fontNames, Locale aLocale ) throws Exception
+  {
+    // A single name is looked up as it stands
+    if (fontNames.indexOf( ',' ) == -1)
+      return findFontByName( fontNames );
+
+    Font firstInstalled = null;
+    StringTokenizer names = new StringTokenizer( fontNames, "," );
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      // Skip blank entries, an empty name would match any font
+      Font tempFont = (name.length() == 0) ? null : findFontByName( name );
+      if (tempFont != null && testFont( tempFont, aLocale ))
+        return tempFont;
+      if (firstInstalled == null)
+        firstInstalled = tempFont;
+    }
+    return firstInstalled;
+  }
+
   public static void mapFont( Locale aLocale, String fName )
   {
       try
@@ -324,8 +351,8 @@
             return;
         }
 
-        // lookup the font
-        Font fontForLocale = findFontByName( fName );
+        // lookup the font, fName may be a comma separated list of names
+        Font fontForLocale = findFontInList( fName, aLocale );
         if (fontForLocale == null)
         {
           // Failed to find the named font; testFont below rejects null
